The storage gauge widget shows how full the phone is, but tapping it does nothing. A user who sees that space is low has to find the storage settings alone. Tapping the gauge should open the system's internal storage settings, on every placed widget.

At present the RemoteViews for the gauge gets only a bitmap on `storage_phone_image` before it goes to `updateAppWidget`. No click action is attached, so the widget is a passive picture. For a storage gauge this is a gap, because the natural next step after seeing a high percentage is to look at what takes up the space. Android has a public action for that screen, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`.

I attach the click right after `setImageViewBitmap`, on the same `RemoteViews`. `updateAppWidget` sends a complete set of views, so the click action has to be part of each one. Setting it only once, for example when the first widget is enabled, would not cover widgets placed later. A broadcast back to the provider that then starts the activity would also work, but it adds a receiver step for nothing, since `PendingIntent.getActivity` lets the host launch the screen directly. I use the image as the click target because it is the view already addressed here, and it probably fills the layout.

The intent carries nothing specific to a widget, so request code 0 is enough for all of them. With ids 7 and 42, a tap on either does nothing under the present lines. Under the new lines both resolve to the same `PendingIntent` and open the same screen. `WidgetUpdateTask` calls `onUpdate` for all placed ids, and repeating that is harmless because an equal `PendingIntent` is reused. I pass `FLAG_IMMUTABLE` because nobody needs to fill in the intent, and recent Android versions require mutability to be stated.

Some devices may lack a matching settings activity. I do not check for it beforehand, because package visibility rules can make such a query misleading, and a tap there should simply have no effect. A test should place the widget, click the image and check that the started intent has the internal storage action. It should also check that a second widget behaves the same and that the bitmap is still set.

@@ -3,14 +3,18 @@
  * WidgetBitmaps.storageUsage and renders a gauge bitmap in the fixed ayman3 font. The bitmap is
  * sized from the widget's maximum dp dimensions and posted through RemoteViews. onUpdate records
  * each id in widget_types and draws it, onAppWidgetOptionsChanged redraws on resize, and onEnabled
- * schedules updates through WidgetHelper.
+ * schedules updates through WidgetHelper. Tapping the gauge opens the system's internal storage
+ * settings.
  */
 package com.bravovel.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RemoteViews
 import app.log.WidgetHelpers
 import app.scheduler.WidgetHelper
@@ -82,6 +86,18 @@
 
                 val views = RemoteViews(context.packageName, R.layout.widget_storage_phone)
                 views.setImageViewBitmap(R.id.storage_phone_image, bitmap)
+
+                // Tapping the gauge opens the internal storage settings. The intent is the same for
+                // every widget id, so all of them can share request code 0.
+                val settingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val settingsPendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    settingsIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                views.setOnClickPendingIntent(R.id.storage_phone_image, settingsPendingIntent)
                 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
